The price-sort test opens the filter as soon as the search screen has an adapter, not once its templates have arrived. It then checks only the first sorted row. A sort that drops or swaps out templates would still pass as long as the cheapest one comes first. The test should wait for the real results and confirm that sorting keeps every template.

In theFilterSortsAndBoundsTheResultsByPrice the first wait on the plain search is `results.getListView().getAdapter() != null`. That is satisfied by an adapter that holds only the footer, so the filter dialog can be opened before any template is listed. The first test in this class already says the footer counts as a row and treats more than one row as results being present, so this wait is looser than the rule the file itself uses. After the sort, the only check is that row 0's itemTitle is the cheapest template. Whether the sorted search returned the same set of templates is never looked at.

I tighten the first wait to the same "more than one row" rule. Then I read every title from `results.getListAdapter()`, the adapter without the footer (the price-band check later also counts through getListAdapter), building each row with getView just as the existing sorted check does. After the existing row-0 check I compare against the sorted list. It must have as many rows as the plain search, and every title found before must appear among the sorted rows. I considered checking that prices rise from row to row, but the file never reads a price view, so titles and counts are what I can rely on.

For example, say the plain search finds three templates but the sorted search returns only the cheapest one. Today the test passes, because row 0 matches. With the new checks it fails on the count, 3 against 1. If the sorted search returns three rows but one of them is a different product, the count matches and the presence check fails instead.

Duplicate titles would make the presence check weaker than an exact multiset comparison, but the count check still bounds the rows. The stricter wait cannot hang here, because the test already expects at least one template to exist. The rows are read from the raw adapters, so the footer never appears in either list. No existing assertion changes, and the price-band part stays as it is.

@@ -75,7 +75,13 @@
 		type(hint, R.id.searchInp, "模板");
 		hint.findViewById(R.id.searchTextBtn).performClick();
 		SearchActivity results = next(hint, SearchActivity.class);
-		await(() -> results.getListView().getAdapter() != null);
+		// Wait for the templates themselves, not just the adapter, so the sort below has rows to
+		// reorder; the footer counts as a row. Their titles are kept to check the sorted list.
+		await(() -> results.getListView().getAdapter() != null && results.getListView().getAdapter().getCount() > 1);
+		String[] found = new String[results.getListAdapter().getCount()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = ((TextView) results.getListAdapter().getView(i, null, results.getListView()).findViewById(R.id.itemTitle)).getText().toString();
+		}
 		results.findViewById(R.id.filterBtn).performClick();
 		Dialog filter = ShadowDialog.getLatestDialog();
 		filter.findViewById(R.id.sortPriceAsc).performClick();
@@ -86,6 +92,15 @@
 		// getView builds row 0 straight from the adapter, so the cheapest template is checked
 		// without laying the list out.
 		assertEquals("求购 Android 源码模板", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemTitle)).getText().toString());
+		// Sorting only reorders: the sorted list holds every template the plain search found.
+		assertEquals(found.length, sorted.getListAdapter().getCount());
+		for (String title : found) {
+			boolean kept = false;
+			for (int i = 0; i < found.length; i++) {
+				kept |= title.equals(((TextView) sorted.getListAdapter().getView(i, null, list).findViewById(R.id.itemTitle)).getText().toString());
+			}
+			assertEquals(title, true, kept);
+		}
 		// None of the templates costs 100 to 500.
 		sorted.findViewById(R.id.filterBtn).performClick();
 		Dialog byPrice = ShadowDialog.getLatestDialog();
